Name the receiver in the delivery confirmation message

When a driver confirms a delivery, the snackbar always says "Delivered. Well done!", even though the receiver's name was just entered in the form. The confirmation should name who took the load, for example "Delivered to Ana Silva. Well done!", so the driver can see at a glance that the right person was recorded. If the name is blank, keep today's message. Very long names should be shortened so the snackbar stays readable. Everything else about the submission stays as it is.

Today `invoke` casts its four arguments, checks that `name` is not null, clears `dialogState` and builds a `DeliverySubmission` from the stored view model and job plus the name, note, photo and signature. It then hands everything to `LoadScreens.runWithMessage` with the fixed literal "Delivered. Well done!". The name is on hand at that point but never reaches the text the driver sees, so the confirmation cannot show whether the receiver was entered correctly.

I want the text to depend on the entered name while leaving the submission alone. The `DeliverySubmission` still gets `name` exactly as typed. Trimming or rewriting what is stored is a separate decision and would change saved data. Only the message argument to `runWithMessage` changes. I move its construction into a small package-private static helper, `successMessage(String)`, so it can be tested without a view model, scope or snackbar. It takes only the string, because the message depends on nothing else.

One option is to make the whole message a constructor parameter, so `LoadScreens` could pass its own text. That adds a tenth argument to a constructor the Kotlin screen already calls with nine. It also pushes the formatting out to the caller, when this class is the one place that knows both the name and the moment of success. Building the text here keeps the existing `DeliveredSubmitHandler(job, viewModel, snackbar, scope, delivering, busy, board, jobs, error)` call valid and unchanged. The old literal becomes a `DEFAULT_MESSAGE` constant, so the blank-name case provably gives the same text as before.

For the edge cases: `name` is already non-null because of `checkNotNullParameter`, so the helper can call `trim()` directly. A name that is empty or only whitespace gives `DEFAULT_MESSAGE`. A name longer than `MAX_NAME_IN_MESSAGE`, which I set to 32, is cut to 31 characters, stripped of trailing spaces and followed by an ellipsis, so the shown name is at most 32 characters. A plain `substring` could split a surrogate pair, for example an emoji right at the cut, and leave a broken character. So if the last kept char is a high surrogate, the cut moves back by one. Leading and trailing spaces are trimmed only for display.

Some examples. With name "  Ana Silva " the current code shows "Delivered. Well done!". The new code shows "Delivered to Ana Silva. Well done!". With name "   ", both show "Delivered. Well done!". With a 40-character name of all letters, the new text is "Delivered to " plus its first 31 letters, then "…. Well done!".

The header comment describes what goes to `runWithMessage`, so I extend it to say that the success text names the receiver when one was entered. The inline remark about only the name being null-checked stays true. The fields and constructor keep their names and order, so nothing outside this class needs to change.

A test should check four things: a blank or whitespace-only name gives exactly "Delivered. Well done!", surrounding spaces are trimmed in the message, a name of exactly 32 characters is kept whole while one of 33 is shortened and ends with "…", and a surrogate pair straddling the cut is never split. It should also check that the `DeliverySubmission` still gets the untrimmed name. Checking that needs the screen-level test and probably a look at how `LoadScreens` shows the message.

@@ -3,7 +3,8 @@
  * photo bytes and signature bytes, together with the stored job and view model, into a
  * DeliverySubmission. That submission goes to LoadScreens.runWithMessage along with the scope,
  * snackbar and the progress, status, error and refresh states, all of which are fixed at
- * construction.
+ * construction. The success text names the receiver when a non-blank name was entered and falls
+ * back to the plain message otherwise.
  */
 package app.delivery.ui;
 
@@ -29,6 +30,11 @@
     public final Z_2 statusState;
     public final Z_2 errorState;
     public final Z_2 refreshState;
+
+    /** Success text used when no usable receiver name was entered. */
+    private static final String DEFAULT_MESSAGE = "Delivered. Well done!";
+    /** Longest receiver name shown in the success text before it is shortened. */
+    private static final int MAX_NAME_IN_MESSAGE = 32;
 
     public DeliveredSubmitHandler(HaulJob job, LoadsViewModel viewModel, s2_2 snackbar, Q4.c_2 scope,
             Z_2 dialogState, Z_2 progressState, Z_2 statusState, Z_2 errorState, Z_2 refreshState) {
@@ -60,7 +66,26 @@
         Z_2 errorState = this.errorState;
         Z_2 refreshState = this.refreshState;
         LoadScreens.runWithMessage(scope, snackbar, progressState, viewModel, statusState, errorState, refreshState,
-                "Delivered. Well done!", submission);
+                successMessage(name), submission);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the snackbar text shown once the delivery is recorded. A blank receiver name keeps the
+     * plain message; longer names are shortened so the text stays readable.
+     */
+    static String successMessage(String name) {
+        String receiver = name.trim();
+        if (receiver.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        if (receiver.length() > MAX_NAME_IN_MESSAGE) {
+            int cut = MAX_NAME_IN_MESSAGE - 1;
+            if (Character.isHighSurrogate(receiver.charAt(cut - 1))) {
+                cut--;
+            }
+            receiver = receiver.substring(0, cut).trim() + "\u2026";
+        }
+        return "Delivered to " + receiver + ". Well done!";
+    }
 }
